When the cache manager dispatches an invalidation or a clear-all, one listener that throws a runtime exception stops the loop. Every listener after it, in priority order, never hears about the change and keeps serving stale data. The caller only sees the first exception. Some deployments would rather have every listener invalidated no matter what.

I'd like an opt-in setting on the manager that makes dispatch keep going past a failing listener. Each failure should be logged. The first failure should still reach the caller once all listeners have run. Without the setting, behaviour must stay exactly as it is today.

Today `handle` copies `caches` under its monitor and then loops over the copy, calling `cache.handle(key)` on each container. `clearAll` does the same with `cache.reset()`. Neither loop has a try block, so a `RuntimeException` from any listener leaves the loop at once. The listeners sorted after it are skipped and the exception goes straight to the caller. For a component whose whole job is keeping caches consistent, that is a poor failure mode. One buggy or temporarily broken listener leaves every lower-priority cache stale. Nothing in the manager records which listeners were skipped.

Suppose three listeners sorted as A, B, C, and B throws an `IllegalStateException` from `handle`. Today A is invalidated, B throws, C is never called, and the caller receives the `IllegalStateException`. With the new setting on, A and B are called and B's failure is logged. C is still called, and after the loop the same `IllegalStateException` is rethrown. If both B and C throw, B's exception is the one rethrown and C's is only logged. With the setting off, the result in every case matches today.

Why make this opt-in rather than always continuing? Some callers may rely on the current stop-at-first-failure semantics. A listener at a high priority might be expected to prevent lower ones from running when it fails. I cannot rule that out, so the default stays false and the old path is preserved exactly. When the setting is off, the catch block rethrows the same exception object immediately. The "Done with" debug line is skipped just as it is today, and the caller sees the same exception type and instance.

Why rethrow the first failure instead of swallowing everything? Swallowing would turn a loud error into a silent one, and callers that handle the exception today would stop seeing it. Rethrowing the first keeps the signal and still gives every listener its turn. I considered wrapping all failures in a new aggregate exception. That would change the exception type callers see, and attaching suppressed exceptions needs a newer Java than this file otherwise assumes; it still uses `new Integer(...)`. So the later failures go to the log instead, through the same `Logga.Debug("Cache", ...)` call form the file already uses.

The setting is a `volatile boolean` field with a plain setter and getter. Volatile matters because dispatch happens on whatever thread calls `handle`, and the setting may be flipped from another thread. Each dispatch reads the field once into a local before the loop. That way a toggle in the middle of a dispatch cannot make the loop continue past one failure and then stop at the next. The field lives next to `caches`, and its comment explains the semantics and the default.

The logging and "remember the first failure" step is the same in both loops, so it goes into one small private helper. It takes the failure seen so far, the container, a description of the action and the new exception. It logs the container (its `toString` already gives listener and priority) and returns the first non-null failure. `handle` describes the action as "handle " plus the key, and `clearAll` uses "reset". I keep the helper private because subclasses have no need for it.

Only `RuntimeException` is caught. `Error`s such as out-of-memory should still propagate immediately, and continuing past them would be unwise. The listener methods probably declare no checked exceptions, since both loops call them today without any try block, so nothing else can escape.

Subclasses are unaffected in their signatures. The server manager overrides `handle` and `clearAll` and calls the super versions, so it inherits the new behaviour whenever the setting is enabled on it. It also builds `ListenerContainer`s itself through the existing two-argument constructor, which I leave untouched. The `unregister`/`register` logic and the ordering of containers do not change at all.

The file header describes what `handle` and `clearAll` do, and it would now be incomplete. I extend it with a sentence on failure handling under both settings. No existing comment becomes false: "call every listener" was already the intent, and the new sentence states when it actually holds.

A test should register three listeners at distinct priorities, with the middle one throwing from `handle`. With the setting off, it should assert that the third is not called and the exception propagates. With it on, it should assert that all three are called and the same exception instance propagates afterwards. A second case should have two listeners throw and check that the first one's exception is rethrown. The same pair of cases should be run for `clearAll` through `reset`. Another check should confirm that with the setting on and no failures, nothing is thrown and every listener runs once in priority order.

@@ -2,7 +2,9 @@
  * Dispatches cache invalidations to registered listeners in priority order. register wraps each
  * listener and its priority in a ListenerContainer and keeps the shared list sorted. handle and
  * clearAll copy the list under its lock and then call every listener outside the lock, so a
- * listener may register or unregister during dispatch without disturbing the loop.
+ * listener may register or unregister during dispatch without disturbing the loop. By default a
+ * listener that throws stops the dispatch; with continuation on failure enabled the remaining
+ * listeners still run, each failure is logged, and the first one is rethrown once they are done.
  */
 package common.cache;
 
@@ -56,6 +58,22 @@
      */
     private List<ListenerContainer> caches = new ArrayList<ListenerContainer>();
 
+    /**
+     * When true, a RuntimeException thrown by one listener no longer stops handle or clearAll:
+     * every remaining listener is still called, each failure is logged, and the first one is
+     * rethrown after the loop. Defaults to false, which keeps the stop-at-first-failure
+     * behaviour. Volatile because it may be switched while another thread dispatches.
+     */
+    private volatile boolean continueOnListenerFailure = false;
+
+    public void setContinueOnListenerFailure(boolean continueOnListenerFailure) {
+        this.continueOnListenerFailure = continueOnListenerFailure;
+    }
+
+    public boolean isContinueOnListenerFailure() {
+        return continueOnListenerFailure;
+    }
+
     @Override
     public void handle(CacheKey key) {
     	if (key.getCupId() == 1) Logga.Debug("Cache", "handle " + key);
@@ -66,11 +84,19 @@
         }
         
     	if (debug) Logga.Debug("Cache", "Clearing caches *****************************");
+    	boolean keepGoing = continueOnListenerFailure;
+    	RuntimeException failure = null;
     	for (ListenerContainer cache:list) {
         	if (debug) Logga.Debug("Cache", "Clearing cache:" + cache);
-    		cache.handle(key);
+    		try {
+    			cache.handle(key);
+    		} catch (RuntimeException e) {
+    			if (!keepGoing) throw e;
+    			failure = recordFailure(failure, cache, "handle " + key, e);
+    		}
         	if (debug) Logga.Debug("Cache", "Done with:" + cache);
     	}
+    	if (failure != null) throw failure;
     }
     
     @Override
@@ -81,9 +107,17 @@
             list = new ArrayList<ListenerContainer>(caches);
         }
         
+    	boolean keepGoing = continueOnListenerFailure;
+    	RuntimeException failure = null;
     	for (ListenerContainer cache:list) {
-    		cache.reset();
+    		try {
+    			cache.reset();
+    		} catch (RuntimeException e) {
+    			if (!keepGoing) throw e;
+    			failure = recordFailure(failure, cache, "reset", e);
+    		}
     	}
+    	if (failure != null) throw failure;
     }
 
     @Override
@@ -107,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Logs a listener failure seen while continuing past failures and returns the failure to
+     * rethrow at the end of the dispatch, which is always the first one.
+     */
+    private RuntimeException recordFailure(RuntimeException first, ListenerContainer cache, String action, RuntimeException e) {
+        Logga.Debug("Cache", "Listener failed on " + action + ": " + cache + ": " + e);
+        return first == null ? e : first;
+    }
 }
